The record list tests try the filter panel mostly one input at a time: a single text search, or a single fixed-list choice. Nothing checks that a filter still holds when it meets the list's other features. Please cover text and a fixed-list value used together, a search on the descending tab, a search with more matches than one page holds, select all in a batch update on a searched list, and a cleared filter staying cleared when the list is reopened. The existing checks must stay as strict, and filling in the panel should read the same way in every test.

The filter tests each take one path through the panel. One types "boiler" and waits for one row, one types "service, annual" after JOB-1 is renamed, one types "no such job" and expects "No Jobs found", and one picks "In progress" from the fixed list. These are good checks of single inputs. None of those places types text and picks a list value in the same search.

That gap matters because a filter is a condition that several other operations have to respect. The sort order, the loading of a further page and a batch update each need to know which records the list is narrowed to. An operation that ignores the filter would still pass a test that only counts rows straight after one search. The batch case is the most serious, because it would change records the user had filtered out.

The tests also spell out how to reach the panel's inputs in more than one way. The "boiler" test finds form_add_EDT through a let block, while the other two text tests cast the result of all(...) in one long expression. The fixed-list test finds form_spinner_EDT and casts the dialog inline. Five more tests written like that would bury their intent, so I want two small helpers first: filterText for the text box and statusChoices for the list dialog.

I keep statusChoices from picking the value itself. The existing fixed-list test asserts that the dialog offers "Open", "In progress" and "Completed" in that order before it chooses position 1, and that assertion has to survive. Returning the AlertDialog lets that test inspect the choices, while the new tests go straight to performItemClick on its listView. A helper that took a position and returned nothing would be shorter to call, but it would push that check out of reach.

For the three existing text searches the behaviour does not change. With "service, annual" the present line looks up form_add_EDT under ll_dynamic_filter and sets that text; through filterText the same view gets the same text, and the test still waits for one row. The same holds for "boiler" and for "no such job". I leave search alone, since pressing btn_search and waiting for a row count is what most of the new cases need.

The first new case clears a fixed-list filter and then leaves the list. It picks "In progress", waits for one row, presses btn_clear and waits for 20 rows. Then it opens Customers and returns to Jobs within the same sign-in. If the saved filter outlived the clear, the reopened list would hold only "Window repair" and the wait for 20 rows would fail. I also check that the panel no longer shows "In progress", because a stale label over a full list would mislead the user.

The second case combines the two inputs. The text "boiler" belongs to "Boiler service" and the value "In progress" belongs to "Window repair", so no job meets both and the test expects 0 rows. Applying only the text gives 1 row, applying only the list value gives 1 row, and joining them with OR gives 2 rows. All three mistakes therefore fail the same wait. The test then switches the value to "Open" and expects exactly "Boiler service", which shows that the empty result came from the combination and not from a search that always comes back empty.

The third case searches the second tab, the one whose tabId is VIEW-Job-T2. With "Zone check 0" typed, the expected names run from "Zone check 09" down to "Zone check 01", which is nine rows. I compare the whole list and not just the first name, so a search that falls back to ascending order fails, and so does one that returns the right records in mixed order. The toolbar's search icon should act on the selected tab, and filterPanel is what opens the panel here.

The fourth case needs more matches than the 20 rows of a first page, but fewer than all the jobs. Renaming JOB-2 to "Zone check 21" on the server before sign-in gives 21 matches for "Zone check" and leaves "Boiler service" outside them. Changing the server's table before open is how the comma test already prepares JOB-1, so this follows an existing pattern and needs no new fixture file.

There is a trap in that case. The list already has 20 rows before the search, so search(page, 20) can return before the narrowed rows arrive. I therefore wait as well for the first name to become "Zone check 01", which cannot be true while "Boiler service" still leads the list. I read that name with firstOrNull, because the list may be empty for a moment during the reload and first would throw inside the wait.

Scrolling to position 19 should then bring the count to 21. If the further page dropped the filter, it would be read from all 22 jobs. The two records after the first 20 would both be appended and the count would reach 22, so the wait for 21 would fail. Comparing all the names from 01 to 21 and counting distinct JobID values also catches a skipped or repeated record. This relies on the list still being laid out after the search, which is probably so but is worth confirming when the test first runs.

The fifth case runs the batch update with select all after searching for "Window". Only JOB-2 should reach LV-DONE, and JOB-1 should be the one job left in another status. I search for JOB-2 and not JOB-1 on purpose. In the ascending tab "Boiler service" comes before "Window repair", so a batch that wrongly took every job would probably have changed JOB-1 before the wait on JOB-2 ends.

The status alone cannot show whether already completed jobs were touched, because writing LV-DONE over LV-DONE looks the same. For that reason the test also asks which jobs carry IsLocal = 1 and expects only JOB-2. If the batch swept in the completed jobs, they would be marked as local changes and later posted to the server for nothing.

I considered folding these checks into the existing tests, but a failure would then point at a long scenario and not at the feature that ignored the filter. Separate tests with descriptive names fit how this class already reads. The opening comment also gets a sentence on how the panel helpers work together, because it describes the other helpers and a reader will start there. I expect the app to meet all five cases, and any that fails would show a real defect in the list and should not be loosened.

@@ -3,8 +3,9 @@
  * views, asserting what rows, dialogs and the local database show. The helpers chain: open returns
  * the tab controller, list waits for one tab's TKDynamicList fragment to attach and load, page
  * gives its root view, rows binds every adapter position so rows off the screen can be read, and
- * cells, names and row read text out of those. Tests that change fixtures edit the server's tables
- * before open, so the app downloads the changed data at sign-in.
+ * cells, names and row read text out of those. filterPanel opens a page's filter, filterText and
+ * statusChoices fill it in, and search applies it and waits for the rows. Tests that change fixtures
+ * edit the server's tables before open, so the app downloads the changed data at sign-in.
  */
 package com.pelronix.tkenterprise
 
@@ -128,6 +129,20 @@
         run.until { rv(page).adapter!!.itemCount == rows }
     }
 
+    /** Types into the filter panel's free-text box, the form_add_EDT inside ll_dynamic_filter. */
+    private fun filterText(page: View, text: String) {
+        (all(page.findViewById(R.id.ll_dynamic_filter)).first { it.id == R.id.form_add_EDT } as EditText).setText(text)
+    }
+
+    /**
+     * Opens the AlertDialog that the fixed-list field's spinner shows. The caller picks from its
+     * listView: 0 is "Open", 1 is "In progress" and 2 is "Completed".
+     */
+    private fun statusChoices(page: View): AlertDialog {
+        all(page.findViewById(R.id.ll_dynamic_filter)).first { it.id == R.id.form_spinner_EDT }.performClick()
+        return dialog() as AlertDialog
+    }
+
     @Test
     fun viewsShowAsTabsAndTheChooserOpensAGroupedViewWhoseGroupsExpand() {
         val tabs = open()
@@ -186,8 +201,7 @@
         val tabs = open()
         val page = page(tabs)
         filterPanel(page)
-        // The free-text box of the filter panel is the form_add_EDT inside ll_dynamic_filter.
-        page.findViewById<View>(R.id.ll_dynamic_filter).let { f -> all(f).first { it.id == R.id.form_add_EDT } as EditText }.setText("boiler")
+        filterText(page, "boiler")
         search(page, 1)
         assertEquals(listOf("Boiler service"), names(page))
         page.findViewById<View>(R.id.btn_clear).performClick()
@@ -201,7 +215,7 @@
         server.table("records", "Job").map { it.asJsonObject }.first { it["JobID"].asString == "JOB-1" }.addProperty("JobName", "Boiler service, annual")
         val page = page(open())
         filterPanel(page)
-        (all(page.findViewById(R.id.ll_dynamic_filter)).first { it.id == R.id.form_add_EDT } as EditText).setText("service, annual")
+        filterText(page, "service, annual")
         search(page, 1)
         assertEquals(listOf("Boiler service, annual"), names(page))
     }
@@ -221,7 +235,7 @@
         val tabs = open()
         val page = page(tabs)
         filterPanel(page)
-        (all(page.findViewById(R.id.ll_dynamic_filter)).first { it.id == R.id.form_add_EDT } as EditText).setText("no such job")
+        filterText(page, "no such job")
         search(page, 0)
         run.until { page.findViewById<View>(R.id.no_Contact_data_found).isShown }
         assertEquals("No Jobs found", page.findViewById<TextView>(R.id.no_Contact_data_found).text.toString())
@@ -231,10 +245,8 @@
     fun advancedFilterOnAFixedListFieldKeepsOnlyTheMatchesAndComesBackWhenTheListReopens() {
         val jobs = page(open())
         filterPanel(jobs)
-        // The fixed-list field's spinner opens an AlertDialog listing the field's values in their
-        // stored order.
-        all(jobs.findViewById(R.id.ll_dynamic_filter)).first { it.id == R.id.form_spinner_EDT }.performClick()
-        val choose = dialog() as AlertDialog
+        // The dialog lists the field's values in their stored order.
+        val choose = statusChoices(jobs)
         assertEquals(listOf("Open", "In progress", "Completed"), (0 until choose.listView.adapter.count).map { choose.listView.adapter.getItem(it).toString() })
         // Position 1 is "In progress", held only by "Window repair".
         choose.listView.performItemClick(null, 1, 0)
@@ -248,6 +260,70 @@
         run.until { rv(again).adapter!!.itemCount == 1 && names(again) == listOf("Window repair") }
         // The chosen value is shown again in the reopened filter panel.
         assertTrue(all(again.findViewById(R.id.ll_dynamic_filter)).any { it is TextView && it.text.toString() == "In progress" })
+    }
+
+    @Test
+    fun aClearedFixedListFilterStaysClearedWhenTheListReopens() {
+        val jobs = page(open())
+        filterPanel(jobs)
+        statusChoices(jobs).listView.performItemClick(null, 1, 0)
+        search(jobs, 1)
+        jobs.findViewById<View>(R.id.btn_clear).performClick()
+        run.until { rv(jobs).adapter!!.itemCount == 20 }
+
+        // A filter still saved for the module would narrow the reopened list to "Window repair".
+        page(open("Customers", signIn = false), "VIEW-Customer-T1")
+        val again = page(open(signIn = false))
+        run.until { rv(again).adapter!!.itemCount == 20 }
+        assertEquals(listOf("Boiler service", "Window repair"), names(again).take(2))
+        assertTrue(all(again.findViewById(R.id.ll_dynamic_filter)).none { it is TextView && it.text.toString() == "In progress" })
+    }
+
+    @Test
+    fun textAndAFixedListValueMustBothMatch() {
+        val page = page(open())
+        filterPanel(page)
+        filterText(page, "boiler")
+        // Only "Boiler service" has the text and only "Window repair" is in progress, so either
+        // condition alone would leave one row and the two joined by OR would leave two.
+        statusChoices(page).listView.performItemClick(null, 1, 0)
+        search(page, 0)
+        // "Boiler service" is open, so with that value both conditions hold.
+        statusChoices(page).listView.performItemClick(null, 0, 0)
+        search(page, 1)
+        assertEquals(listOf("Boiler service"), names(page))
+    }
+
+    @Test
+    fun aSearchOnTheDescendingTabKeepsThatTabsOrder() {
+        val tabs = open()
+        page(tabs)
+        tabs.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val desc = page(tabs, "VIEW-Job-T2")
+        filterPanel(desc)
+        // Matches "Zone check 01" to "Zone check 09".
+        filterText(desc, "Zone check 0")
+        search(desc, 9)
+        assertEquals((9 downTo 1).map { "Zone check 0$it" }, names(desc))
+    }
+
+    @Test
+    fun scrollingASearchedListLoadsOnlyTheRemainingMatches() {
+        // With JOB-2 renamed, 21 of the 22 jobs match: one more than the first page holds, while
+        // "Boiler service" stays outside the search.
+        server.table("records", "Job").map { it.asJsonObject }.first { it["JobID"].asString == "JOB-2" }.addProperty("JobName", "Zone check 21")
+        val jobs = list(open())
+        val page = jobs.requireView()
+        filterPanel(page)
+        filterText(page, "Zone check")
+        search(page, 20)
+        // The unsearched list has 20 rows too, so the first name tells when the search is done.
+        run.until { names(page).firstOrNull() == "Zone check 01" }
+        rv(page).scrollToPosition(19)
+        // A next page loaded without the filter would bring the count to 22.
+        run.until { rv(page).adapter!!.itemCount == 21 }
+        assertEquals((1..21).map { "Zone check %02d".format(it) }, names(page))
+        assertEquals(21, jobs.dynamicList.map { it["JobID"] }.distinct().size)
     }
 
     @Test
@@ -319,6 +395,24 @@
         page.findViewById<TextView>(R.id.tv_batch_process_view_name).performClick()
         (dialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         run.until { AppRun.rows("SELECT JobID FROM Job WHERE Status <> 'LV-DONE'") == listOf(listOf("JOB-2")) }
+    }
+
+    @Test
+    fun batchUpdateOnSelectAllOfASearchedListLeavesTheOtherRecordsAlone() {
+        val page = page(open())
+        filterPanel(page)
+        // JOB-2 is searched for because JOB-1 sorts before it: a batch that took every job would
+        // reach JOB-1 first, so the change would show by the time JOB-2 is done.
+        filterText(page, "Window")
+        search(page, 1)
+        page.findViewById<CheckBox>(R.id.cb_selectAll).performClick()
+        page.findViewById<TextView>(R.id.tv_batch_process_view_name).performClick()
+        (dialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        run.until { AppRun.rows("SELECT Status, IsLocal FROM Job WHERE JobID = 'JOB-2'")[0] == listOf("LV-DONE", "1") }
+        assertEquals(listOf(listOf("JOB-1")), AppRun.rows("SELECT JobID FROM Job WHERE Status <> 'LV-DONE'"))
+        // Jobs that were completed already keep their status either way, so the local mark is what
+        // shows that the batch passed them by.
+        assertEquals(listOf(listOf("JOB-2")), AppRun.rows("SELECT JobID FROM Job WHERE IsLocal = 1"))
     }
 
     @Test
